The brain wall is made of living tissue, but it behaves like stone toward fire. Fire next to it never burns it away and never spreads through it, because it takes the game's default fire handling for a rock-based block. Nothing in the block lets this be changed.

By default the wall should burn roughly the way wooden planks do. It should also be possible to build it with other fire values, or to make it fully fireproof again. The wall is still created the same way as today, so the registered block and its item need no other change.

Right now BlockCustom extends BlockWall and hands the parent a throwaway `new Block(Material.field_151576_e)` as its base block. The constructor then sets its own sound, hardness, resistance, light and opacity. It says nothing about fire, so every fire query on the block falls through to the inherited Forge defaults. For a block that nothing has registered with the fire block, those defaults are probably a flammability of zero and a spread speed of zero. Fire beside the brain wall therefore neither consumes it nor gets fed by it. That makes sense for cobblestone and not for a wall of brain matter.

The cause is simply that fire behaviour is never stated anywhere in the class. Forge asks the block itself through `getFlammability`, `getFireSpreadSpeed` and `isFlammable`, each taking the world, the position and the face. Overriding the first two on BlockCustom is the most local fix. It keeps everything inside the element that owns the block, needs no registration step elsewhere, and is readable next to the other per-block properties.

One alternative the code hints at is changing the material handed to the base block, or the block's own material. I am not taking that route. The material also drives harvesting, map colour, piston behaviour and whether lava can ignite the block, and that is far more than this request asks for. The other alternative is registering fire info on the fire block during init. That moves the values away from the block and depends on init order, which this element already has to tread carefully around because of the injected `block` field. Overriding the two Forge methods avoids both problems.

For the option part, I keep the no-argument constructor and make it delegate to a new constructor taking a flammability and a fire spread speed. The existing body moves into that second constructor unchanged. `initElements` keeps calling `new BlockCustom()`, so the registered block picks up the defaults and the ItemBlock supplier stays exactly as it is. The defaults live in two public constants, 20 for flammability and 5 for spread speed. Those are the vanilla planks values: a fair chance to burn away, a modest push to nearby fire. Passing 0 for both gives back today's fireproof wall.

The values sit in final instance fields, assigned at the end of the constructor after all the existing setter calls. Negative input means nothing useful to the fire code, so I clamp both with `Math.max(0, ...)`. A negative flammability would otherwise make the default `isFlammable` return false while the spread value still made the block encourage fire, which is an odd mix. Clamping keeps that case identical to passing zero.

Two examples. With fire directly beside a default wall, `getFlammability` now answers 20 on every face instead of the inherited 0, and `isFlammable` turns true. So fire can take hold on the wall and eventually replace it with fire or air. `getFireSpreadSpeed` answers 5, which lets nearby air blocks count the wall as fuel. A wall built as `new BlockCustom(0, 0)` answers 0 and 0, so fire ignores it exactly as it does now. `new BlockCustom(-3, 10)` answers 0 and 10.

As for edge cases, the values ignore the face, so the top and the sides of the wall burn alike. That fits a thin, connecting wall shape better than face-specific rules would. Lava ignition in the base game probably checks the material's burn flag rather than these methods. The rock material most likely still keeps lava from lighting the wall directly; only fire spreading from flammable neighbours or placed next to it will. I accept that, because it keeps the change within the fire hooks. Hardness, resistance, light opacity, the single creative stack and the non-opaque cube answer all stay as they are, since those lines only move into the new constructor or are untouched.

Besides the block class itself, the imports gain `EnumFacing`, `BlockPos` and `IBlockAccess` for the override signatures. The header comment describing the element should also mention the fire behaviour and the extra constructor, so it stays an accurate summary. Each new override gets a short comment in the style of the existing ones.

A test should pin down a few things. The default block reports 20 flammability and 5 spread speed for every facing, and `isFlammable` is true. `BlockCustom(0, 0)` reports 0, 0 and false. Negative arguments are clamped to 0. The no-argument constructor still yields the registry name "brainwall", so registration and the model lookup for "doom_mod:brainwall" keep working.

@@ -2,7 +2,8 @@
  * Registers a wall block named "brainwall", its item form and its inventory model. BlockCustom
  * extends the vanilla wall, so it keeps the wall's connecting shape. It lists a single item in the
  * creative tab and reports itself as not an opaque cube. initElements queues the block supplier
- * before an ItemBlock supplier that reads the injected block field.
+ * before an ItemBlock supplier that reads the injected block field. The wall burns like wooden
+ * planks by default; a second constructor takes other fire values, and 0 for both keeps it fireproof.
  */
 package net.mcreator.doom_mod;
 
@@ -16,7 +17,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,7 +51,17 @@
 	}
 
 	public static class BlockCustom extends BlockWall {
+		// Fire values matching wooden planks: chance to burn away, and how much it feeds nearby fire.
+		public static final int DEFAULT_FLAMMABILITY = 20;
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public BlockCustom() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		public BlockCustom(int flammability, int fireSpreadSpeed) {
 			// BlockWall takes a base block and copies its hardness, resistance and sound; the
 			// calls below then set them again.
 			super(new Block(Material.field_151576_e));
@@ -60,6 +74,9 @@
 			// Opacity 0 lets light pass through the wall.
 			func_149713_g(0);
 			func_149647_a(MCreatorDoomWeapons.tab);
+			// Negative values mean nothing to the fire logic, so they count as fireproof.
+			this.flammability = Math.max(0, flammability);
+			this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
 		}
 
 		@Override
@@ -75,5 +92,17 @@
 			// still render and it does not suffocate.
 			return false;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Chance for fire next to the wall to burn it away; 0 keeps it fireproof like stone.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// How strongly the wall feeds fire on the blocks around it.
+			return fireSpreadSpeed;
+		}
 	}
 }
